Attendance rows are never reused while scrolling. A view holder built for one position can only serve that same position again, so paging through a long record list inflates a new row, with its photo grid, for every record and keeps the old ones in the recycler's pool. Make rows reusable between records, so that the number of row views stays bounded however many pages are loaded. What each row shows must not change: the same columns for a given number of photos, the same placeholder when there are none, and the same behaviour on tapping a photo.

The cause sits in getDefItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row with the same view type, so a holder made for position 7 can never serve position 40. In a paged list this switches recycling off: the first scroll through 200 loaded records asks for 200 different types, numbered 0 to 199, and each needs its own inflation. The pool's limit doesn't help either, because it applies per type, and here every type has only one holder to keep.

The obvious repair is to drop the override so all rows share one type. I hesitate over that because the rows are not all the same shape. The photo grid gets its column count from the number of images, and the per-position type was probably chosen to stop a grid set up for one shape from being handed to a record with another. A single type would change the column count of a live grid on nearly every rebind. Whether ImageGridView copes with that cleanly is something I would have to check, and I would rather not depend on it.

The column count itself is the better key. It takes only three values: no images gives 1 column, one image gives 2, and two or more give 3. If the view type is that number, a holder only moves between records whose grids have equal columns, and the list needs at most three record types however many pages arrive. Keying on the raw image count would also work, but it would split rows with two, three or nine photos into separate types although their grids are set up identically.

Once the type is the column count, part of the binding no longer belongs in convert. The rounded load type is the same for every row, and the columns are fixed for the life of a holder. The base adapter has a creation hook, onItemViewHolderCreated, that receives the new holder and its view type, so both settings can go there, with the type passed straight to setSpanCount. They still run before the first setStringData call on that grid, so a fresh row sees those calls in the order it sees them today.

The click listener could move to the same hook, but I leave it where it is. Today it is set after setStringData, and I can't rule out that the grid depends on this order, for example if it attaches the listener to something built from the data. Setting one shared listener again on each bind costs almost nothing, so the saving isn't worth the question.

The image count is now needed in two places, for the view type and for choosing between the record's list and the "none" placeholder. These must agree, so the count gets one helper. It keeps the present tolerance: any exception while reading the list size means zero images. That matters more than before, because the count is also read when RecyclerView asks for a type, and an exception there would break layout. The column rule becomes the smaller of the count plus one and a named maximum of 3, which gives the same result as the nested condition for every possible size.

Two records show the effect. One at position 7 with two images has view type 7 and 3 columns at present; it will have type 3 and still 3 columns. One at position 40 with five images has type 40 and 3 columns now, and will also have type 3, so it can take over the first one's holder. A record without images at position 8 goes from type 8 to type 1, with one column and the "none" entry as before.

Real reuse means that whatever a bind leaves untouched would leak from the previous record. The result view is safe: its text is set each time and its visibility is written in both directions from the blank check, so a row that hid it shows it again for a record with a result. I want a short comment there, since someone could later reduce it to a call that only hides. The grid receives its data and listener on every bind. The other text fields are probably written unconditionally too, which is worth confirming.

If a record's photos change and the adapter is notified, its type may change with them, for instance from 2 to 3 when a second image appears. RecyclerView then fetches a holder of the new type, so the columns fixed at creation still match. The position passed to getDefItemViewType is an index into the data, with any header already subtracted by the base class, so getItem(position) is the right record. The values 1 to 3 stay well clear of the large constants the library reserves for its load-more and header rows.

A test should pin the view type for counts of 0, 1, 2, 3 and 9 as 1, 2, 3, 3 and 3, and 1 for a record whose list can't be read. A second one should bind a holder to a record with a blank result and then to one with a result, and expect the result view to be visible. On a device I would scroll quickly through mixed rows and watch for photos from an earlier record, because how the grid replaces its images on repeated setStringData calls is the one part that still has to be checked.

@@ -2,6 +2,8 @@
  * Binds paged attendance records to rows showing the device, date and time, an in/out mark, an
  * optional result and a photo grid. Tapping a photo opens a preview of that row's images through
  * the activity that owns the adapter's context.
+ *
+ * Rows are recycled by the column count of their photo grid, which serves as their view type.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -21,6 +23,11 @@
 class AttendanceRecordAdapter :
     BaseQuickAdapter<AttendanceRecord, BaseViewHolder>(R.layout.item_kaoqin),
     LoadMoreModule {
+
+    private companion object {
+        // The photo grid never gets more columns than this.
+        const val MAX_SPAN_COUNT = 3
+    }
 
     override fun convert(holder: BaseViewHolder, item: AttendanceRecord) {
         // In/out is compared after lowercasing, so "IN" and "in" both show the entry mark, and any
@@ -44,24 +51,27 @@
                 }
             )
             .setText(R.id.tvAttdResult, " ${item.attdResult}")
+            // Written both ways on every bind, since a recycled row may have hidden the view for the
+            // record it showed before.
             .setVisible(R.id.tvAttdResult, !item.attdResult.isBlank())
 
         //图片处理
         val imageGridView = holder.getView<ImageGridView>(R.id.imageGridView)
-        // Any exception while reading the list size leaves size at 0, and the row is then treated
-        // as having no images.
-        var size = 0
-        try {
-            size = item.attdImageList.size
-        } catch (e: Exception) {
-        }
-        imageGridView.setGlideLoadType(GlideHelper.LoadType.ROUNDED)
-        // The column count follows the image count. 0 images gives 1 column, 1 gives 2, 2 gives 3,
-        // and 3 or more stay at 3.
-        imageGridView.setSpanCount(if (size > 0) {if (size>2){3}else{size+1}} else { 1 })
+        // The load type and the columns are already set, see onItemViewHolderCreated.
+        val size = imageCountOf(item)
         // With no images, a one-item list holding "none" is passed instead of the record's list.
         imageGridView.setStringData(if (size == 0) { mutableListOf("none") } else { item.attdImageList })
         imageGridView.setOnImageItemClickListener(imageGridViewOnImageItemClickListener)
+    }
+
+    /**
+     * Sets up the parts of the photo grid that stay the same for the life of a view holder. The view
+     * type is the column count, so it fits every record the holder shows later.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val imageGridView = viewHolder.getView<ImageGridView>(R.id.imageGridView)
+        imageGridView.setGlideLoadType(GlideHelper.LoadType.ROUNDED)
+        imageGridView.setSpanCount(viewType)
     }
 
     //图片预览调用方法
@@ -86,9 +96,29 @@
 
 
     /**
-     * Each position reports its own view type, so a row's view holder is reused only for the same
-     * position.
+     * The view type of a row is the column count of its photo grid, so a view holder is reused for
+     * any record whose grid has the same number of columns.
      */
     override fun getDefItemViewType(position: Int)
-            = position
+            = spanCountOf(imageCountOf(getItem(position)))
+
+    /**
+     * Any exception while reading the list size counts as 0, and the row is then treated as having
+     * no images.
+     */
+    private fun imageCountOf(item: AttendanceRecord): Int {
+        return try {
+            item.attdImageList.size
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * The column count follows the image count. 0 images gives 1 column, 1 gives 2, 2 gives 3, and
+     * 3 or more stay at 3.
+     */
+    private fun spanCountOf(imageCount: Int): Int {
+        return minOf(imageCount + 1, MAX_SPAN_COUNT)
+    }
 }
